The login carousel keeps to its three-second timer even while someone is swiping it, so a page chosen by hand can be replaced moments later. Automatic advancing should hold off during a swipe, then give the resting page a full interval before moving on.

setupViewPager ends by calling startAutoScroll, and from then on the thread posts scrollToNextPage every 3000 ms until an interrupt ends its loop. Nothing ties that rhythm to the user's touch. If someone swipes 2900 ms into an interval, the post at 3000 ms still arrives, so the page they chose gets about 100 ms, or the advance lands while the finger is still down. I want a drag to stop the timer and the end of the movement to start a fresh one.

ViewPager2 already reports this through OnPageChangeCallback. On SCROLL_STATE_DRAGGING I interrupt autoScrollThread and set it to null. On SCROLL_STATE_IDLE I call startAutoScroll again, but only if the field is null. That null check matters because automatic advances also settle and end in the idle state, and without it each of them would start a second thread beside the running one. With the same swipe at 2900 ms, if the pager comes to rest at 3300 ms, the next advance is posted around 6300 ms. An untouched carousel never reports a drag, so it keeps its current 3000 ms rhythm.

I considered a flag that makes scrollToNextPage skip a turn, but the thread would keep its old phase, and the pause after a swipe would vary between one and nearly two intervals. Restarting the thread gives a predictable wait and reuses the interrupt handling that the loop already has.

One edge case is teardown in the middle of a swipe. The pager can report idle when its view is detached, after onDestroy has done its interrupt, and a thread started then would never be stopped, so I also check isDestroyed. A scroll that is already posted when the drag begins can still run, which is a very small window that I accept. The comments on autoScrollThread and startAutoScroll name only onDestroy as the source of the interrupt, so they need to mention drags too. A test should pin down that no advance happens during a long drag, that one follows about 3000 ms after rest, and that repeated swipes leave only one live thread.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import co.valmera.app.databinding.ActivityLoginBinding
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import co.valmera.app.data.network.ApiClient
@@ -87,7 +88,8 @@
     private lateinit var viewModel: LoginLandingActivityViewModel
     private var pagerAdapter: LoginPagerAdapter? = null
     /**
-     * Started by setupViewPager and interrupted in onDestroy.
+     * Started by setupViewPager and interrupted in onDestroy. It is null while the user swipes the
+     * carousel, and a new thread starts once the pager is idle again.
      */
     private var autoScrollThread: Thread? = null
 
@@ -527,10 +529,22 @@
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { _, _ -> }.attach()
         startAutoScroll()
-    }
-
-    /**
-     * Every 3000 ms the thread posts scrollToNextPage to the UI thread. An interrupt from
+        // Automatic advances also end in IDLE, but only a drag clears autoScrollThread, so they
+        // never start a second thread. The pager may still report IDLE after onDestroy.
+        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoScrollThread?.interrupt()
+                    autoScrollThread = null
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && autoScrollThread == null && !isDestroyed) {
+                    startAutoScroll()
+                }
+            }
+        })
+    }
+
+    /**
+     * Every 3000 ms the thread posts scrollToNextPage to the UI thread. An interrupt from a drag or
      * onDestroy ends the loop, either through the isInterrupted check or through the
      * InterruptedException thrown by sleep, which is swallowed.
      */
